Requests sent through the shared HTTP helper cannot be stopped once they are queued. Many screens fire long-running posts, some with five-minute timeouts, and when such a screen closes the request keeps running and its callback still fires against a screen that is already gone. The caller's Context is handed to the helper on every call, but it is never tied to the request itself. I want a screen to be able to cancel every request it started, choosing whether ones already running are interrupted too. Existing calls should behave exactly as they do now.

Each public method in AndroidAsyncHttp takes a Context as its first argument. Today that Context is used for only two things. getClient uses it to build the user-agent string, through UniqueKeyUtil and the display density, and getAbsoluteUrl uses it to read the server_url resource. After that the request goes out through the client's Context-less overloads: get(url, params, handler) and post(url, params, handler). In loopj those overloads forward with a null Context, so the library has no record of which caller started which request.

That matters because of how loopj supports cancellation. AsyncHttpClient keeps a map from Context to the requests started with it, and cancelRequests(Context, boolean) walks that map. A request started with a null Context is never entered, so there is nothing for it to find. As things stand, no caller can stop a request it started. The helper also hides both clients as private statics, so a caller could not reach cancelRequests even if the requests were recorded.

The callers make this a real problem. Most of them are activities and fragments that pass their own mCtx. Several post with very long timeouts: five minutes in the dashboard, the tickets tab and the payment screens, and 300000 ms in the deals fragment. If the user backs out of one of those screens, the request stays queued or in flight. The JsonHttpResponseHandler still runs later and touches views of a finished activity.

The fix has two halves. First, every call that reaches a client should use the overload that takes a Context, passing along the Context the caller already supplies. Second, the helper needs one new public entry point, cancelRequests(Context context, boolean mayInterruptIfRunning). It forwards to cancelRequests on both asyncHttpClient and syncHttpClient. I call both for the same reason getClient configures both: the helper does not know which client a given request went through. Touching the one that did not carry it does no harm.

I considered returning a handle from each get and post so callers could cancel single requests. That would change the return type of six public methods, and which handle type the library offers depends on its version. Cancelling per Context fits how these screens already work, since each one passes itself as mCtx and would cancel everything when it stops. It also needs nothing beyond the client methods, which take a Context and a boolean.

The Context-taking overloads do the same work as the Context-less ones. In loopj the short forms are thin wrappers that pass null for the Context and otherwise build the same request from the same URL, params and handler. Switching to them adds only the bookkeeping. The URL building stays as it is: getAbsoluteUrl for the server-relative calls and baseUrl + url for the two overloads that take a base URL. So does the choice of client and the timeout handling in getClient.

I keep the boolean in the public signature instead of picking a value for callers. Interrupting a payment-status check mid-flight and letting it finish while only dropping queued work are different choices, and the screen knows which one it wants. true interrupts requests already running; false cancels only those that have not started. The doc comment says this and also says that the Context must be the same object passed when the request was started.

That identity requirement is the main edge case. loopj looks requests up by the Context key. Suppose a caller starts a request with its application context and later cancels with the activity. Nothing is cancelled, because the two are different keys. The callers I know of pass mCtx both times, so this should line up, but it belongs in the comment. The map in loopj is probably weakly keyed, so tying requests to an activity should not keep the activity alive after it is destroyed. That is worth confirming against the library version in use.

The sync client is the other edge case. On a thread without a Looper, getClient returns syncHttpClient, and the request runs on the calling thread before the call returns. It is probably not tracked in a way that a later cancel could reach. By the time any other code could call cancelRequests, that request has finished anyway. So cancellation in practice covers requests started on threads with a Looper. I note this in the field comment for syncHttpClient, and I add a sentence to the asyncHttpClient comment saying its requests are recorded against their Context.

Take LoginActivity, which posts to api_profile_url with mCtx. Under the present lines the client receives post(server_url + api_profile_url, params, handler). A later asyncHttpClient.cancelRequests(mCtx, true) would find no entry for mCtx, and the handler would still fire. Under the new lines the client receives post(mCtx, server_url + api_profile_url, params, handler). AndroidAsyncHttp.cancelRequests(mCtx, true) then cancels it, and the success or failure callback no longer reaches the closed screen. For CCDCActivity, which calls the base-URL overload with www_server_url, mobile_api_url and 5 * 60 * 1000, the URL is still www_server_url + mobile_api_url and the timeout is still 300000 ms. The request is now simply cancellable by mCtx.

Nothing a caller passes today changes meaning. The six public signatures stay the same, every use still compiles, and a caller that never cancels sees the same requests, headers, timeouts and callbacks as before. I also update the header comment, which describes what each call does, so that it mentions the Context tagging and the new way to cancel.

A test should pin down three things. It should start an async request with one Context, cancel with that same Context, and check that the handler gets no success or failure callback. It should cancel with a different Context and check that the request still completes. And it should check that the base-URL post overloads are cancellable too, since they call the client on their own path rather than through getAbsoluteUrl.

@@ -3,7 +3,8 @@
  * client by whether the calling thread has a Looper. Each public method first calls getClient,
  * which resets the timeout and user-agent on both clients. It then passes either a server-relative
  * URL that getAbsoluteUrl prefixes with the server_url resource, or a base URL and path supplied
- * by the caller.
+ * by the caller. Every request is tagged with the caller's Context, so a screen can later cancel
+ * all the requests it started through cancelRequests.
  */
 package com.dalnovan.app.network;
 
@@ -27,32 +28,34 @@
 
     /**
      * Shared by every caller and returned when the calling thread has a Looper, so callbacks are
-     * delivered through that thread's message loop.
+     * delivered through that thread's message loop. Its requests are recorded against the Context
+     * they were started with, so they can be cancelled later.
      */
     private static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     /**
      * Returned on threads without a Looper, such as worker threads, where it runs the request on
-     * the calling thread before returning.
+     * the calling thread before returning. Such a request has normally finished before any cancel
+     * call could reach it.
      */
     private static SyncHttpClient syncHttpClient = new SyncHttpClient();
 
     public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient(context).get(getAbsoluteUrl(context, url), params, responseHandler);
+        getClient(context).get(context, getAbsoluteUrl(context, url), params, responseHandler);
     }
     /**
      * requestTimeout is in milliseconds, like TIMEOUT, and is applied to both shared clients
      * before this request starts.
      */
     public static void get(Context context, String url, int requestTimeout, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient(context, requestTimeout).get(getAbsoluteUrl(context, url), params, responseHandler);
+        getClient(context, requestTimeout).get(context, getAbsoluteUrl(context, url), params, responseHandler);
     }
 
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient(context).post(getAbsoluteUrl(context, url), params, responseHandler);
+        getClient(context).post(context, getAbsoluteUrl(context, url), params, responseHandler);
     }
 
     public static void post(Context context, String url, int requestTimeout, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient(context, requestTimeout).post(getAbsoluteUrl(context, url), params, responseHandler);
+        getClient(context, requestTimeout).post(context, getAbsoluteUrl(context, url), params, responseHandler);
     }
 
     /**
@@ -60,10 +63,23 @@
      * no separator added.
      */
     public static void post(Context context, String baseUrl, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient(context).post(baseUrl + url, params, responseHandler);
+        getClient(context).post(context, baseUrl + url, params, responseHandler);
     }
     public static void post(Context context, String baseUrl, String url, int requestTimeout, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient(context,requestTimeout).post(baseUrl + url, params, responseHandler);
+        getClient(context,requestTimeout).post(context, baseUrl + url, params, responseHandler);
+    }
+
+    /**
+     * Cancels the requests started through the methods above with this Context, on either shared
+     * client. The Context must be the same object that was passed when the request was started.
+     * mayInterruptIfRunning is handed to the clients unchanged: true also interrupts requests that
+     * are already running, false only stops those that have not started yet.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        // Cancelling async requests tagged with this context
+        asyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
+        // Cancelling sync requests tagged with this context
+        syncHttpClient.cancelRequests(context, mayInterruptIfRunning);
     }
 
     /**
